Copying a file or a directory tree always overwrites whatever already sits at the destination. Every existing file there is truncated and replaced with the source content. There is no way to finish an earlier, partial copy, or to refresh a directory, without destroying files that were changed after the first copy. Callers should be able to ask for existing destination files to be kept, so that only missing files are copied. Today's behaviour must stay the default: current calls still overwrite and still get the copy or null exactly as before.

Right now `copyFileOrDirectory` builds `src` and `dst` from its three strings and returns null when the source is missing. Otherwise it hands both to the private `copy`. In the directory branch, `copy` reuses an existing destination directory and recurses into every child name from `src.list()`. In the file branch it opens a `FileOutputStream` on `dst`, which truncates any existing file. The comment there says so outright. The method therefore has exactly one policy towards existing destination content: replace it.

That policy is a real gap for this file's job. The method's own comment admits that a failure partway through leaves the already copied files in place and only signals the error through null. A caller who wants to retry such a copy has two choices. It can redo everything, overwriting files it may since have modified. Or it can walk the tree itself, which defeats the point of the helper. The same gap appears when a directory of defaults is copied into a working location: once the user has edited a file there, a second copy silently throws that edit away.

What I want is a flag on the public entry point that says whether existing destination files may be overwritten. I will add a four-argument `copyFileOrDirectory` that takes `boolean overwrite`. The existing three-argument method becomes a one-line delegate that passes `true`. Its signature, its null contract and its overwrite behaviour therefore stay exactly as they are. No current caller has to change, and none of them notices anything.

The flag must reach every level of the recursion, so the private `copy` gains the same parameter. Both the top-level call in `copyFileOrDirectory` and the recursive call on each child pass it along. I considered a static setting or a separate copy routine for the no-overwrite case. A setting would leak state between unrelated calls. A second routine would duplicate the directory walk and the 8 KiB streaming loop just to change one decision. A parameter threaded through the one recursive method keeps the walk in a single place.

The decision itself belongs in the file branch, just before the streams are opened. When `overwrite` is false and `dst.isFile()` is true, `copy` returns without touching the destination. I deliberately test `isFile()` rather than `exists()`. If the destination name is taken by a directory while the source is a file, skipping would quietly report success for something that never happened. With `isFile()` that case falls through to `FileOutputStream` and fails with an IOException, just as it does today. `copyFileOrDirectory` then returns null.

The directory branch needs no new decision. It already reuses an existing destination directory and only calls `mkdirs` when `dst` is not a directory. That is exactly what a no-overwrite copy wants: descend into the existing directory and fill in what is missing. A destination that exists as a plain file where the source is a directory still makes `mkdirs` fail and throws "cannot create", in both modes.

A concrete example shows the difference. Take a source directory containing `x.txt` with content "new" and `y.txt` with content "two". The destination directory already exists and holds only `x.txt` with content "edited". With the current lines, or with the three-argument call afterwards, the copy ends with `x.txt` reading "new" and `y.txt` reading "two", and the destination `File` is returned. With the four-argument call and `overwrite` false, `x.txt` still reads "edited", `y.txt` is created with "two", and the same destination `File` is returned.

The single-file case follows the same rule. Copying one file onto an existing file with `overwrite` false leaves the old content and returns `dst`. The returned value is then the kept file, not a fresh copy. I state this in the Javadoc so callers do not assume they got the source content back. A missing source still returns null before `copy` is ever reached, so that check is unaffected by the flag.

A few comments have to follow the new behaviour. The class header mentions that the second helper copies a file or a whole tree; it should say that existing files can optionally be kept. The Javadoc of the three-argument method should state that existing files are overwritten, since that is now a documented choice and no longer the only behaviour. The comment on `FileOutputStream` truncation only holds when overwriting, so it becomes conditional. The comment about partial failures leaving files in place stays true, and it now also hints at how to resume.

Nothing else in the file changes. `getStringFromInputstream` is untouched, and the web fragment that reads a raw resource through it keeps getting the same string. Logging on failure, the buffer size and the null-on-error contract of the copy all stay as they are. The new method logs and returns null through the same catch block as before.

Tests should cover four things. First, the three-argument call still overwrites an existing file inside a copied tree. Second, the four-argument call with `false` keeps an existing file's content byte for byte while still creating missing files and missing subdirectories. Third, a file-onto-directory collision with `false` still yields null rather than a silent success. Fourth, a single-file copy onto an existing file with `false` returns the destination and leaves its content unchanged.

@@ -1,8 +1,8 @@
 /*
  * Two file helpers that log failures instead of throwing them: one reads a stream into a String,
- * the other copies a file or a whole directory tree. copyFileOrDirectory checks that the source
- * exists and then hands it to the private copy. copy recurses through directories and streams each
- * file's bytes in 8 KiB chunks.
+ * the other copies a file or a whole directory tree, optionally keeping files that already exist at
+ * the destination. copyFileOrDirectory checks that the source exists and then hands it to the
+ * private copy. copy recurses through directories and streams each file's bytes in 8 KiB chunks.
  */
 package de.mivevel.core.utils;
 
@@ -57,11 +57,25 @@
 
     /**
      * Copies the file or directory at srcPath into dstDir under the name dstName; a directory is
-     * copied with its whole content. Returns the copy, or null when the source does not exist or
-     * copying fails.
+     * copied with its whole content. Files that already exist at the destination are overwritten.
+     * Returns the copy, or null when the source does not exist or copying fails.
      */
     @Nullable
     public static File copyFileOrDirectory(@NonNull String srcPath, @NonNull String dstDir, @NonNull String dstName) {
+        return copyFileOrDirectory(srcPath, dstDir, dstName, true);
+    }
+
+    /**
+     * Copies the file or directory at srcPath into dstDir under the name dstName; a directory is
+     * copied with its whole content. When overwrite is true, files that already exist at the
+     * destination are replaced. When it is false, they keep their content and only missing files
+     * and directories are created, so an earlier or partial copy can be completed without losing
+     * changes made to it. In that case the returned file may be the kept one rather than a fresh
+     * copy. Returns the copy, or null when the source does not exist or copying fails.
+     */
+    @Nullable
+    public static File copyFileOrDirectory(@NonNull String srcPath, @NonNull String dstDir, @NonNull String dstName,
+                                           boolean overwrite) {
         File src = new File(srcPath);
         File dst = new File(dstDir, dstName);
 
@@ -71,8 +85,8 @@
 
         try {
             // A failure partway through leaves the files copied so far in place; only the null
-            // return signals the error.
-            copy(src, dst);
+            // return signals the error. Calling again with overwrite false completes such a copy.
+            copy(src, dst, overwrite);
         } catch (IOException e) {
             Log.e(TAG, "copying " + srcPath + " failed", e);
             return null;
@@ -81,7 +95,7 @@
         return dst;
     }
 
-    private static void copy(File src, File dst) throws IOException {
+    private static void copy(File src, File dst, boolean overwrite) throws IOException {
         if (src.isDirectory()) {
             // An existing destination directory is reused, and mkdirs also creates any missing
             // parent directories.
@@ -93,12 +107,18 @@
             // list() returns null on an I/O error, and the directory is then copied empty.
             if (children != null) {
                 for (String child : children) {
-                    copy(new File(src, child), new File(dst, child));
+                    copy(new File(src, child), new File(dst, child), overwrite);
                 }
             }
         } else {
-            // FileOutputStream truncates an existing destination file, so its old content is
-            // overwritten.
+            // Without overwrite an existing destination file is kept as it is. A directory in its
+            // place is not skipped, so that case still fails below as it always did.
+            if (!overwrite && dst.isFile()) {
+                return;
+            }
+
+            // Otherwise FileOutputStream truncates an existing destination file, so its old
+            // content is overwritten.
             try (InputStream in = new FileInputStream(src); OutputStream out = new FileOutputStream(dst)) {
                 byte[] buffer = new byte[8192];
                 int read;
